A non-main process is supposed to end itself after 60 minutes in the background, but that hour is not measured correctly. Time the device spends in deep sleep is not counted, so the process can linger for many hours. A spell in the foreground in the middle is ignored, so the process can die minutes after returning to the background, or never. We want the process to exit after an uninterrupted hour of real background time, at most a few awake minutes late. Cancelling the pending exit must keep working, and the main process must stay unaffected.

The exit of a non-main process rests on a single delayed message. `scheduleProcessExit` removes `delayExitTask` from `mainHandler` and posts it again with a delay of 3600000 ms. When the task runs, it asks `isAppForeground()` once and kills the process if the answer is false. The log text says that the process has stayed in the background for more than 60 minutes, but nothing in that code measures how long it has really been there.

The first flaw is the clock. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stands still while the device is in deep sleep. An hour of handler delay is therefore an hour of awake time. A device that has just gone to the background is likely to go to sleep soon, so this is the ordinary case for this countdown and not a rare one.

The second flaw is that the countdown knows only its starting point. `updateForegroundState` can turn `isForeground` to true and later back to false without touching the pending task. If both changes fall inside the hour, the task still comes due at its old time and kills a process that has only just returned to the background. If the process counts as foreground at the due moment, the task does nothing and is spent, and a later return to the background through `updateForegroundState` posts no new one.

Two examples show the clock problem and its cure. Suppose the countdown starts at minute 0, the device stays awake for 12 minutes and then sleeps for 480 minutes. Under the present lines 48 awake minutes are still owed after waking, so the process ends at minute 540 at the earliest. With a check every 5 awake minutes, the checks at minutes 5 and 10 find time remaining, and the next one is owed 3 more awake minutes. It runs at minute 495, finds that far more than an hour has passed, and ends the process.

For the foreground problem, suppose the countdown starts at minute 0, `updateForegroundState(true)` arrives at minute 30, and `updateForegroundState()` arrives at minute 50 with `activityCount` at 0. Today the task fires at minute 60 and kills the process after 10 minutes in the background. Under the new lines the change at minute 50 starts a full hour, so on an awake device the exit comes at about minute 110. If the foreground spell runs from minute 50 to minute 70 instead, today's task fires at minute 60, does nothing and is gone. The new countdown starts again at minute 70.

The right clock for the measurement is `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the time of day. `System.currentTimeMillis()` would include sleep too, but a clock correction could then end the process early or keep it alive. I keep the start in a new private field, `backgroundSince`, and do not reuse `lastBackgroundTime`. That property is public and carries no description of its unit or clock, so other code may well depend on what it holds now.

Measuring correctly is not enough if the task still sleeps for the whole hour of uptime. The delay therefore has to be cut into slices of at most 5 minutes, with the elapsed time checked at the end of each. The last slice is the time remaining, so an awake device still exits at about the hour. After a long sleep the process lives for at most one more slice of awake time. An `AlarmManager` alarm would be more punctual, but waking a sleeping device only to end an idle process makes little sense.

Cancellation must survive the slicing. The comment in `scheduleProcessExit` says that `onActivityStarted` removes the same `delayExitTask` instance, and the lifecycle callbacks do log that they remove the countdown. Every slice must therefore post the instance held in `delayExitTask`, and never a fresh wrapper or an anonymous runnable. Removing it between two slices then stops the whole chain, because only a check that runs can post the next one. The creation of the task moves into one helper, which also replaces the expression that is written out twice today.

`updateForegroundState` is the place that sees the change from foreground to background, so the restart belongs there. It must happen only when `isForeground` really goes from true to false. If every call that reports the background restarted the hour, repeated reports could postpone the exit without end. A start from `scheduleProcessExit` always begins a full hour, as it does now.

I also have to avoid giving a countdown to a process that has none today. The main process must never get one, and a non-main process that has never reached `scheduleProcessExit`, perhaps because it only hosts a service, should not suddenly start killing itself. A `backgroundSince` of 0 marks exactly these cases. Only the branch guarded by `!BBHelper.isMainProcess()` sets it for the first time, and `updateForegroundState` restarts the countdown only when the value is above 0.

The order inside `updateForegroundState` matters if it is called off the main thread, which I cannot rule out. If `isForeground` became false first, a check on the main thread could see the background state together with an old `backgroundSince` and kill the process at once. Starting the countdown before assigning `isForeground` closes that gap. `backgroundSince` is volatile for the same reason. The helpers that set the start and post the task are synchronized, and each post first removes the pending one, so two callers cannot leave two chains running.

When a check finds the app in the foreground, it stops and posts nothing further. That matches what the task does today, and it costs nothing now, because the return to the background starts the next countdown. The alternative is to keep polling in the foreground, which would produce wakeups with no decision to make. The visible cost of slicing is a handful of extra runs per hour, each of which may write the foreground state line that `isAppForeground()` logs through `logI`.

The hour and the slice become private constants, and the two existing log messages take their 60 from the same constant as the limit, so text and behaviour cannot drift apart. The messages themselves keep their wording. The comments that promise one pending 3600000 ms countdown, or a task that comes due after an hour, have to change as well, since both would be wrong afterwards. The post to `KidsThreadUtil.runOnMainThread` stays after the exit scheduling and still runs in every process.

A test should control both clocks, for instance with Robolectric's shadow clock if the project can take it. It should pin down that a process with an hour of elapsed time but little uptime exits at the next check, and that one with 59 minutes does not. It should also cover a foreground spell inside the hour, a foreground spell across a check, and repeated background reports that do not extend the hour. Two further cases matter: removing `delayExitTask` after several slices must leave nothing pending, and `updateForegroundState` must post nothing in a process where no countdown has ever started.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.jalnoren.world.component.util.base.log.ILog
 import com.jalnoren.world.component.util.base.log.KidsLogTag
 import com.jalnoren.world.component.util.base.thread.KidsThreadUtil
@@ -18,6 +19,21 @@
 object KidsAppUtil: ILog {
 
     /**
+     * 非主进程允许在后台连续停留的分钟数
+     */
+    private const val EXIT_BACKGROUND_MINUTES = 60
+
+    /**
+     * 非主进程允许在后台连续停留的时长（毫秒）
+     */
+    private const val EXIT_BACKGROUND_MS = EXIT_BACKGROUND_MINUTES * 60 * 1000L
+
+    /**
+     * Longest wait between two checks of the background time, in awake milliseconds.
+     */
+    private const val EXIT_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
      * 切换前后台的次数，即每次切换前后台都会累加一次
      */
     @Volatile
@@ -37,25 +53,33 @@
 
     /**
      * 延迟退出应用进程的任务
+     *
+     * Each run checks the background time and posts this same instance again while time remains,
+     * so removing it from [mainHandler] cancels the whole countdown.
      */
     var delayExitTask: ConfigInitTask? = null
 
     /**
      * Handler on the main looper, so the delayed exit task is posted to and removed from the main
-     * thread.
+     * thread. Its delays follow uptimeMillis, which stands still in deep sleep, so a delay alone
+     * does not tell how long the process has been in the background.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
     var lastBackgroundTime = 0L
 
+    /**
+     * Start of the current background stay in elapsedRealtime, which includes deep sleep. 0 until
+     * this process starts its first exit countdown; it stays 0 in the main process.
+     */
+    @Volatile
+    private var backgroundSince = 0L
+
     init {
-        // delayExitTask (ConfigInitTask 0) comes due after an hour in the background: a process
-        // still in the background then ends; a start in between removed it or set it foreground.
+        // delayExitTask (ConfigInitTask 0) comes due every few minutes in the background: it ends
+        // the process once a full hour has passed there, and otherwise waits for the next check.
         HostLambda.register(ConfigInitTask::class.java, 0) { _, _, _ ->
-            if (!isAppForeground()) {
-                logD("非主进程后台停留超过%s分钟 退出进程", 60)
-                Process.killProcess(Process.myPid())
-            }
+            checkProcessExit()
             null
         }
         // MapLoadTask 0 (main thread) tells the callbacks of the switch to background, unless the
@@ -72,30 +96,35 @@
 
     /**
      * 修改主进程前后台状态
+     *
+     * A change from foreground to background restarts the exit countdown from a full hour, if this
+     * process has had one before.
      */
     fun updateForegroundState(useActivityCount: Boolean = false) {
         // Passing true forces foreground whatever activityCount is.
         val foregroundState = activityCount > 0 || useActivityCount
         logD("修改主进程-%s",if(foregroundState) "前台" else "后台")
+        if (isForeground && !foregroundState && backgroundSince > 0L) {
+            // Before isForeground turns false: a check running meanwhile must not see the
+            // background state together with the start of an earlier stay.
+            startExitCountdown()
+        }
         isForeground = foregroundState
     }
 
     /**
-     *  延迟退出应用进程
+     *  延迟退出应用进程：非主进程在后台连续停留满一小时（包含设备休眠时间）后退出
      *  @param switchCountNow 当前前后台切换次数
      */
     fun scheduleProcessExit(switchCountNow: Int) {
         // Outside the main process the same delayExitTask is removed before it is posted again, so
-        // only one 3600000 ms (60 min) countdown is pending. onActivityStarted removes that same
-        // instance.
+        // only one check is pending at any time. onActivityStarted removes that same instance,
+        // which ends the countdown.
         KidsLogTag.AppState.d("【前后台】切换-后台")
         // 非主进程在后台停留一段时间后退出进程
         if (!BBHelper.isMainProcess()) {
-            // 必须将当前延迟任务取消
-            mainHandler.removeCallbacks(delayExitTask ?: ConfigInitTask(0).also { delayExitTask = it })
-            // 在后台一小时后执行退出
-            mainHandler.postDelayed(delayExitTask ?: ConfigInitTask(0).also { delayExitTask = it }, 3600000L)
-            logD("非主进程后台停留超过%s分钟 准备退出进程", 60)
+            startExitCountdown()
+            logD("非主进程后台停留超过%s分钟 准备退出进程", EXIT_BACKGROUND_MINUTES)
         }
         // Runs in every process, after any exit scheduling.
         KidsThreadUtil.runOnMainThread(MapLoadTask(switchCountNow, 0))
@@ -115,6 +144,46 @@
     }
 
     /**
+     * 从现在起重新开始退出倒计时
+     */
+    @Synchronized
+    private fun startExitCountdown() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        postExitCheck(EXIT_BACKGROUND_MS)
+    }
+
+    /**
+     * 安排下一次后台时长检查
+     * @param remaining 距离退出进程剩余的毫秒数
+     */
+    @Synchronized
+    private fun postExitCheck(remaining: Long) {
+        val task = delayExitTask ?: ConfigInitTask(0).also { delayExitTask = it }
+        // 必须将当前延迟任务取消
+        mainHandler.removeCallbacks(task)
+        // Short waits, so that the check comes soon after the device wakes from deep sleep.
+        mainHandler.postDelayed(task, minOf(remaining, EXIT_CHECK_INTERVAL_MS))
+    }
+
+    /**
+     * 检查后台停留时长，满一小时则退出进程
+     */
+    private fun checkProcessExit() {
+        if (isAppForeground()) {
+            // The next switch to the background starts a new countdown.
+            logD("应用在前台 停止退出倒计时")
+            return
+        }
+        val remaining = EXIT_BACKGROUND_MS - (SystemClock.elapsedRealtime() - backgroundSince)
+        if (remaining > 0L) {
+            postExitCheck(remaining)
+            return
+        }
+        logD("非主进程后台停留超过%s分钟 退出进程", EXIT_BACKGROUND_MINUTES)
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
      * 是否为主进程前台状态
      */
     fun isMainProcessActive(): Boolean {
